The progress bar and the volume slider each carry their own copy of the same slider code: the hit area, the mapping from mouse x to a fraction, and the green fill with its white thumb. The progress bar's position is also worked out twice, in two different ways. Drawing centres it with width / 2 - pw / 2, while clicks assume it starts at width / 4. On screens whose width leaves a remainder of 2 or 3 when divided by 4, clicking, dragging and seeking are one pixel off from the drawn bar. Both sliders should share one implementation, and the bar should have a single position that drawing, hit testing and seeking all use.

Two horizontal sliders share the player bar. One is the progress bar, which can be dragged to seek. The other is the volume slider, which changes volume live while dragged and saves on release. Each one has its own hit test, its own mouse-x-to-fraction function and its own code for the fill and thumb. withinProgressBar and withinVolumeBar hold the same comparison, with a margin of 4 px past each end and a vertical range from py - 6 to py + 8. fracForMouseX and fracForVolumeX both compute the same clamped (mouseX - px) / pw. drawProgressBar and drawVolumeSlider each repeat the same five steps: compute filled, paint the green fill if it is positive, put the thumb at px + filled, pick a half-width of 4 or 3 depending on a drag flag, and paint the white thumb.

Only the volume slider has a single source for its geometry, through volBarX, volBarW and volBarY. The progress bar does not. drawProgressBar derives pw = width / 2, px = width / 2 - pw / 2 and py = barTop + 8 from a barTop parameter. withinProgressBar and fracForMouseX work it out again with px = width / 4, and a comment claims this is where the centred bar starts.

That claim holds only for some widths. At width 480 both formulas give 120. At width 482, pw is 241 and the drawn px is 241 - 120 = 121, while width / 4 is 120. The same off-by-one appears whenever width % 4 is 2 or 3, because pw picks up the odd half while pw / 2 rounds it away. So on those widths the hit area and the seek mapping are one pixel to the left of what the user sees. A release at mouseX 241 on a 482-wide screen gives (241 - 120) / 241 ≈ 0.502 today. Against the drawn bar it should be (241 - 121) / 241 ≈ 0.498. During a drag, seekPreviewFrac comes from the old origin but is painted from the drawn origin, so the thumb sits a pixel to the right of the cursor. The error is small, but it exists only because the geometry is written twice, and removing the duplication removes it.

I can see two ways to do this. The first is to give the progress bar its own three accessors in the style of volBarX/volBarW/volBarY and leave the four near-identical slider methods as they are. That fixes the pixel mismatch but keeps the duplication. The second is to turn the repeated slider code into static helpers that take px, pw and py as arguments, and have both sliders pass their own geometry. I want both. The per-bar accessors match a pattern the file already uses. The helpers remove the copies, so a change to the hit margin or the thumb size happens in one place.

For the helpers I plan three static methods. withinBar(mouseX, mouseY, px, pw, py) keeps the exact comparison. fracAlong(mouseX, px, pw) keeps the exact clamp. drawSliderFill(g, px, py, pw, frac, dragging) paints the fill and the thumb. They can be static because they only use their arguments, the colour constants and the GuiGraphicsExtractor passed in. I will leave the grey track background inline in both draw methods. drawProgressBar paints that background even when nothing is playing and only adds the fill and thumb when the duration is known, so a helper that always drew the track as well would either draw it twice or need a flag. Keeping that one-line fill outside the helper keeps the call sites honest.

drawSliderFill will not clamp frac. The progress bar already clamps with Math.min(1f, elapsed / duration), or uses seekPreviewFrac, which fracAlong already clamps. The volume slider passes ConfigManager.CONFIG.volume directly, as it does today. Adding a clamp would change how an out-of-range volume is drawn, and that is outside this refactor.

For the progress geometry I will add progBarW, progBarX and progBarY next to the progress bar's input code. progBarW returns width / 2. progBarX returns width / 2 - progBarW() / 2, which keeps the formula the bar is drawn with. progBarY returns height - BAR_H + 8. That matches the old barTop + 8, because the caller passed bt, which is height - BAR_H. I keep the drawn formula and not width / 4 because what the user sees is the thing to match. Moving the drawn bar to width / 4 would also fix the mismatch, but it would shift the visible bar on those widths for no reason.

Once drawProgressBar reads its own position, its barTop parameter is unused, so I will remove it. The call in extractRenderState becomes drawProgressBar(g, playlist, nowIdx). That method is private, so no other file is affected. bt is still used by the background and divider fills there, so that local stays.

The wrappers withinProgressBar, fracForMouseX, withinVolumeBar and fracForVolumeX are private and used only by the mouse handlers. I will remove them and have mouseClicked and mouseDragged call withinBar and fracAlong with the right accessors. A one-line wrapper per bar would just add another name for the same thing. Written out, the call shows which geometry each handler uses.

The comments need the same care. The claim that width / 4 is where the bar starts becomes false, so it goes. The text about the hit area reaching 4 px past each end and from 6 px above to 8 px below moves onto withinBar. The example about width 480, px 120, pw 240 and mouseX 180 giving 0.25 is still correct under the new origin, since 480 / 2 - 240 / 2 = 120, so it moves to fracAlong. The note that the thumb is 6 px wide, or 8 px while dragging, and 6 px tall moves onto drawSliderFill. The "Uses the same hit margins as the progress bar" javadoc disappears along with withinVolumeBar. The comment on the old py line, "just below divider, above transport buttons", moves into the javadoc on the progress accessors.

Nothing outside this class changes. The screen is still created with a parent, possibly null, and is still a MusicConfigScreen, so the client code that opens it and the test that checks its type behave as before. The volume slider's behaviour stays the same on every width: the same clamp, the same hit margins, the same thumb sizes, the same live apply on press and drag, and the save on release. For the progress bar, the drawing is unchanged on every width, because the drawn formula is the one I keep. Hit testing and seeking are unchanged wherever width % 4 is 0 or 1. Where it is 2 or 3, they move one pixel right to line up with the drawn track. That is the only behaviour a user could notice.

Take the volume slider at volume 0.5 with the thumb held. Today and after the change, filled is (int)(56 * 0.5) = 28, the green fill covers px to px + 28, and the thumb spans px + 24 to px + 32, because the half-width is 4 while dragging. For the progress bar at width 480, with 600 of 2400 ticks elapsed, frac is 0.25, filled is 60, and the thumb spans px + 57 to px + 63 when not dragging. Both are produced the same way by the shared helper.

A test should check that fracAlong gives 0 at px, 1 at px + pw, clamps beyond either end, and gives 0.25 at mouseX 180 for px 120 and pw 240. It should also check that on a 482-wide screen a press at the drawn left end of the progress bar, x = 121, maps to 0 rather than a tiny positive fraction. That case is the one that would catch the two geometries drifting apart again. A check that withinBar accepts px - 4 and px + pw + 4 and rejects one pixel beyond each would pin down the shared margins.

@@ -453,7 +453,7 @@
         g.text(font, Component.literal("♪ Music Mod"), PAD * 2, 11, C_GREEN, false);
 
         // Progress indicator above transport row
-        drawProgressBar(g, bt, playlist, nowIdx);
+        drawProgressBar(g, playlist, nowIdx);
 
         // Volume slider — right end of transport row
         drawVolumeSlider(g);
@@ -466,11 +466,8 @@
      * Half the screen wide, centred, and 2 px tall. Nothing past the empty track is drawn unless
      * playback is active with an index inside the playlist.
      */
-    private void drawProgressBar(GuiGraphicsExtractor g, int barTop, List<String> playlist, int nowIdx) {
-        // Thin progress track centred at top of player bar
-        int pw  = width / 2;
-        int px  = width / 2 - pw / 2;
-        int py  = barTop + 8;   // just below divider, above transport buttons
+    private void drawProgressBar(GuiGraphicsExtractor g, List<String> playlist, int nowIdx) {
+        int px = progBarX(), pw = progBarW(), py = progBarY();
 
         // Track background
         g.fill(px, py, px + pw, py + 2, C_ELEVATED);
@@ -483,14 +480,7 @@
                 // Clamped to 1 so the fill never runs past the bar. For example, 600 of 2400 ticks
                 // gives 0.25, and with pw 240 that fills 60 px.
                 float frac = seekingDrag ? seekPreviewFrac : Math.min(1f, (float) elapsed / durationTicks);
-                int filled = (int)(pw * frac);
-                if (filled > 0) g.fill(px, py, px + filled, py + 2, C_GREEN);
-                // Thumb dot
-                int tx = px + filled;
-                int th = seekingDrag ? 4 : 3;
-                // The thumb is centred on the end of the fill. It is 6 px wide, or 8 px while
-                // dragging, and 6 px tall.
-                g.fill(tx - th, py - 2, tx + th, py + 4, C_WHITE);
+                drawSliderFill(g, px, py, pw, frac, seekingDrag);
 
                 // Timestamps
                 int shownTicks = seekingDrag ? (int)(frac * durationTicks) : elapsed;
@@ -506,29 +496,47 @@
         }
     }
 
-    // ── Progress bar click / drag ──────────────────────────────────────────────
-
-    private boolean withinProgressBar(double mouseX, double mouseY) {
-        // width / 4 is where the centred half-width bar starts. The hit area reaches 4 px past
-        // each end and from 6 px above to 8 px below the bar's top, which is larger than the 2 px
-        // drawn bar.
-        int barTop = height - BAR_H;
-        int py     = barTop + 8;
-        int px     = width / 4;
-        int pw     = width / 2;
+    // ── Slider helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Hit test shared by the progress and volume bars. The area reaches 4 px past each end of the
+     * track and from 6 px above to 8 px below its top, which is larger than the 2 px drawn track.
+     */
+    private static boolean withinBar(double mouseX, double mouseY, int px, int pw, int py) {
         return mouseX >= px - 4 && mouseX <= px + pw + 4
             && mouseY >= py  - 6 && mouseY <= py  + 8;
     }
 
     /**
-     * Clamped so that dragging past either end pins to the start or the end. With width 480, px is
-     * 120 and pw 240, so mouseX 180 gives 0.25.
-     */
-    private float fracForMouseX(double mouseX) {
-        int px = width / 4;
-        int pw = width / 2;
+     * Clamped so that dragging past either end pins to the start or the end. With width 480, the
+     * progress bar has px 120 and pw 240, so mouseX 180 gives 0.25.
+     */
+    private static float fracAlong(double mouseX, int px, int pw) {
         return Math.max(0f, Math.min(1f, (float)(mouseX - px) / pw));
     }
+
+    /**
+     * Paints the green fill up to frac over a track already drawn, then the white thumb centred on
+     * the end of the fill. The thumb is 6 px wide, or 8 px while dragging, and 6 px tall.
+     */
+    private static void drawSliderFill(GuiGraphicsExtractor g, int px, int py, int pw, float frac, boolean dragging) {
+        int filled = (int)(pw * frac);
+        if (filled > 0) g.fill(px, py, px + filled, py + 2, C_GREEN);
+        int tx = px + filled;
+        int th = dragging ? 4 : 3;
+        g.fill(tx - th, py - 2, tx + th, py + 4, C_WHITE);
+    }
+
+    // ── Progress bar click / drag ──────────────────────────────────────────────
+
+    /**
+     * Half the screen wide and centred, 8 px below the top of the player bar: just below the
+     * divider and above the transport buttons. Drawing, hit testing and seeking all take the
+     * position from here, so a click lands where the bar is drawn.
+     */
+    private int progBarW() { return width / 2; }
+    private int progBarX() { return width / 2 - progBarW() / 2; }
+    private int progBarY() { return height - BAR_H + 8; }
 
     /**
      * Rechecks the index and duration at release, since playback may have changed during the drag.
@@ -556,20 +564,6 @@
     private int volBarY() { return height - BAR_H + 22 + 8; }  // transport row
 
     /**
-     * Uses the same hit margins as the progress bar.
-     */
-    private boolean withinVolumeBar(double mouseX, double mouseY) {
-        int px = volBarX(), pw = volBarW(), py = volBarY();
-        return mouseX >= px - 4 && mouseX <= px + pw + 4
-            && mouseY >= py  - 6 && mouseY <= py  + 8;
-    }
-
-    private float fracForVolumeX(double mouseX) {
-        int px = volBarX(), pw = volBarW();
-        return Math.max(0f, Math.min(1f, (float)(mouseX - px) / pw));
-    }
-
-    /**
      * Reads the config volume as a 0..1 fraction: 0.5 fills 28 of 56 px and labels it "Vol 50%" 42
      * px left of the track.
      */
@@ -578,11 +572,7 @@
         float vol = ConfigManager.CONFIG.volume;
 
         g.fill(px, py, px + pw, py + 2, C_ELEVATED);
-        int filled = (int)(pw * vol);
-        if (filled > 0) g.fill(px, py, px + filled, py + 2, C_GREEN);
-        int tx = px + filled;
-        int th = volumeDragging ? 4 : 3;
-        g.fill(tx - th, py - 2, tx + th, py + 4, C_WHITE);
+        drawSliderFill(g, px, py, pw, vol, volumeDragging);
 
         // Label + percentage
         g.text(font, Component.literal("Vol " + Math.round(vol * 100) + "%"), px - 42, py - 3, C_MUTED, false);
@@ -594,19 +584,19 @@
         // volume bar lies under the Vanilla toggle. Only the left button (0) starts a drag, and
         // the value is applied at once.
         if (super.mouseClicked(event, doubleClick)) return true;
-        if (event.button() == 0 && withinVolumeBar(event.x(), event.y())) {
+        if (event.button() == 0 && withinBar(event.x(), event.y(), volBarX(), volBarW(), volBarY())) {
             volumeDragging = true;
             // Applied at once, so a plain click with no drag still sets the volume.
-            MusicController.applyVolumeLive(fracForVolumeX(event.x()));
+            MusicController.applyVolumeLive(fracAlong(event.x(), volBarX(), volBarW()));
             return true;
         }
         // Seeking needs active playback and a known duration.
         if (event.button() == 0 && MusicController.isActive()
                 && MusicController.getDurationTicks() > 0
-                && withinProgressBar(event.x(), event.y())) {
+                && withinBar(event.x(), event.y(), progBarX(), progBarW(), progBarY())) {
             seekingDrag    = true;
             // Only the preview is recorded here. The actual seek waits for mouseReleased.
-            seekPreviewFrac = fracForMouseX(event.x());
+            seekPreviewFrac = fracAlong(event.x(), progBarX(), progBarW());
             return true;
         }
         return false;
@@ -617,11 +607,11 @@
         // While a drag is held, moves go to that slider and not to the widgets. Volume changes
         // live, while the seek only moves its preview.
         if (volumeDragging) {
-            MusicController.applyVolumeLive(fracForVolumeX(event.x()));
+            MusicController.applyVolumeLive(fracAlong(event.x(), volBarX(), volBarW()));
             return true;
         }
         if (seekingDrag) {
-            seekPreviewFrac = fracForMouseX(event.x());
+            seekPreviewFrac = fracAlong(event.x(), progBarX(), progBarW());
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
